The walk claims to fail on a control "not reached by the touch that should reach it", but nothing checks that. A tap sends its events to the window root and the test learns of a stolen touch only indirectly: a wait times out, or a later lookup fails far from the cause. The overlap check ignores plain views, so a clickable scrim over a button goes unreported. Each tap should fail at once, naming the view that takes its touch. Each check should report any shown control whose centre another view would take.

Today `tap` works out a view's centre in window coordinates and dispatches a down and an up to `view.getRootView()`. It never asks where the window will send that touch. If a sibling drawn later, or a child with a higher Z, lies over the centre and is clickable, the touch goes there. The test only learns of it from whatever comes next. For the login control, the comment before the tap says as much: the wait "would time out". For the tabs, an `assertEquals` on the selected position stands in for the missing check. Elsewhere a stolen touch shows up as `dialogShown` or `open` failing on a dialog or intent that never came, which points at the wrong step.

The `check` routine has a gap of the same kind. Its pairwise loop reports views that lie on one another, but it skips any pair where either view's class is exactly `View`. It also cannot say which view is on top, only that two rectangles meet. A plain clickable `View` used as a scrim or a spacer with a listener is exactly what steals touches, and it is excluded. The class comment already promises a fault for a control "not reached by the touch that should reach it", so the gap is between what the test says and what it does.

What I need is one answer to the question "which view would this window hand a touch at point (x, y) to?" `tap` should ask it before dispatching, and `check` should ask it for every shown control. I will write it as a recursive hit test that mirrors how a view group dispatches. A view that is not VISIBLE, or whose rectangle does not hold the point, gives nothing. A group tries its children from the one drawn last: sorted by Z, with ties kept in child order. `List.sort` is stable, so sorting ascending with `Comparator.comparingDouble(View::getZ)` and walking from the end gives exactly that. The first child that yields a view wins. Failing that, the group itself takes the touch if it is clickable or long-clickable.

I do not require the view to be enabled, because a disabled clickable view still consumes a touch on a device. A disabled control lying over an enabled one is therefore a real fault. Alpha is not considered either. A fully transparent clickable view still receives touches, which is precisely the invisible-scrim case. The point test uses floats and the half-open bounds the platform uses, `x >= left && x < right`. That way a centre such as 100.5 inside a 201 px wide view is judged the same way dispatch would judge it. I could reuse `Rect.contains(int, int)`, but that truncates the tap's float coordinates, and the check should agree exactly with the point `tap` sends.

Two things are deliberately left out of the model. The first is interception by a parent: an open drawer closing itself on a touch outside it, or a list reading touches through its own item listener. The second is custom child drawing orders. To keep the model from crying wolf in those cases, a null answer, meaning that no clickable view claims the point, is never a fault. The assertion in `tap` and the fault in `check` fire only when a different, unrelated view is named. A view related to the target by ancestry is accepted as well.

Ancestry covers two common shapes in this walk. One is a tapped label inside a clickable row: the drawer item is found with `findViewsWithText`, so the tapped view is a text whose clickable parent takes the touch. The other is a clickable row with a clickable child at its centre.

Here is a worked example. Suppose a button sits at (40, 300), 200 by 48 px, and a clickable plain `View` covering the whole 720 by 1480 px window is drawn after it. The tap point is (140, 324). Under the present lines, the touch goes to the overlay, the button's listener never runs, and the failure surfaces one step later. The pairwise check skips the pair because the overlay's class is `View`. Under the new lines, `tap` throws an `AssertionError` saying that the touch on the button is taken by the overlay, naming both with `describe`. A `check` of that window adds the fault "Button#… is covered at its centre by View#…".

A second example is the drawer item. The hit test at its centre finds the label, which is not clickable, then climbs out to the clickable item around it. That item is an ancestor of the tapped label, so the tap proceeds exactly as before.

In `check`, the new test applies to every collected view that is clickable and larger than 0 px in both directions. Zero-sized views already have their own fault. The centre is `place.exactCenterX()` and `place.exactCenterY()`, which equal the tap's `at[0] + width / 2f` and `at[1] + height / 2f`. So `check` and `tap` judge the same point. The hit test starts from `whole`, the window root already drawn for the colour check, rather than from the checked `root`. That matters for the drawer, whose frame is only part of the window: a view outside the drawer can still cover something inside it. Points outside the checked frame are skipped, matching how that frame bounds the other checks.

Scrolled content needs care. A row at the bottom of a list can have its centre below the list's edge but still inside the window. Dispatch would never reach it there, and the hit test would name whatever lies below the list, such as a bottom bar. That is not a layout fault, just scrolling. So I also skip a point that lies outside any ancestor that moves its content. The set of such ancestors is already spelled out in `scrolls`. I will lift that `instanceof` chain into one predicate shared by `scrolls` and the new clipping test, so the two cannot drift apart. `scrolls` keeps its behaviour exactly.

I considered putting the reach test only in `tap`, which is where the walk actually suffers. But the walk makes only 23 touches, and a covered control that the walk never touches would still go unnoticed. Putting it only in `check` would give the wrong kind of failure for the walk's own touches. A tap that goes astray makes every later step meaningless, and the file's rule is that a missing screen, view or dialog fails at once. A stolen touch belongs with those, so `tap` asserts and `check` records a fault. This keeps the existing split between assertions and collected layout faults.

Comments need mending. The file header and class comment describe what `tap` and `check` do. The login comment promises a timeout that will no longer be the symptom. The tab loop's remark that the selected position "proves that the touch reached the tab's own view" now overstates that assertion's role: the reach is proven by `tap`, and the position proves that the tab acted on the touch. The `assertEquals` itself stays, as do all existing checks. Nothing is loosened, `report` still fails on any fault, and the only new import is `java.util.Comparator`.

A test of this machinery should pin down a few cases. A clickable plain `View` laid over a button makes `tap` on the button fail, naming the overlay. The same layout, checked, yields a "covered at its centre" fault. A non-clickable label inside a clickable row taps cleanly. A disabled clickable view over a button still counts as covering it. A list row whose centre is scrolled beyond the list's bottom edge produces no fault. Children with raised Z should be tried before later children with lower Z.

@@ -2,12 +2,13 @@
  * Drives the program in one long test: it signs in from the launcher's screen, follows each
  * started intent into the next activity, then taps through the dashboard's tabs, sub-tabs,
  * dialogs, drawer, search field and player sheets. Every touch goes through tap, which dispatches
- * a down and an up at a view's centre, then pumps the main looper and draws frames so that layouts
- * and animations finish. After each step, check gathers the shown views of one window and measures
- * their places and colours against a single drawing of that window. It appends any layout fault to
- * the shared faults list instead of failing. A missing screen, view or dialog fails at once
- * through an assertion, while report at the end prints every layout fault and fails if there is
- * any.
+ * a down and an up at a view's centre once no other view lying there would take it, then pumps
+ * the main looper and draws frames so that layouts and animations finish. After each step, check
+ * gathers the shown views of one window and measures their places and colours against a single
+ * drawing of that window, and finds for each control the view that a touch at its centre reaches.
+ * It appends any layout fault to the shared faults list instead of failing. A missing screen, view
+ * or dialog, or a touch of the walk that another view would take, fails at once through an
+ * assertion, while report at the end prints every layout fault and fails if there is any.
  */
 package nz.co.lorrovik;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +71,9 @@
 /**
  * Walks a phone of 360 by 740 dp from the launcher by touch, through the screens within three
  * touches of the start, and fails on a control or text that is 0 px, off its window, lying on
- * another, in its background's colour, or not reached by the touch that should reach it.
+ * another, in its background's colour, or not reached by the touch that should reach it: either a
+ * touch of the walk that another view takes, or a shown control whose centre another view, drawn
+ * over it, would take.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,8 +111,8 @@
         ((EditText) login.findViewById(R.id.password)).setText("coach-pass");
         // The check runs with the fields filled, so their text is measured too.
         check(login, "login");
-        // The login control is touched rather than clicked in code, so a view lying over it would
-        // take the touch and the wait below would time out.
+        // The login control is touched rather than clicked in code, so a view lying over it that
+        // would take the touch fails the tap at once, before the wait below.
         tap(login.findViewById(R.id.tv_login));
         // The task field returns to null when sign-in ends, and only then has the login screen
         // started its next activity.
@@ -127,8 +131,8 @@
         // checked above, so the loop starts at 1.
         for (int i = 1; i < tabNames.length; i++) {
             tap(tabAt(tabs, i));
-            // The selected position proves that the touch reached the tab's own view and not
-            // something over it.
+            // tap has already asserted that nothing over the tab takes the touch; the selected
+            // position proves that the tab's own view acted on it.
             assertEquals(i, tabs.getSelectedTabPosition());
             check(dashboard, "dashboard-" + tabNames[i]);
         }
@@ -294,7 +298,10 @@
         throw new AssertionError("no navigation button");
     }
 
-    /** Touches the middle of a view through its window, as a finger does. */
+    /**
+     * Touches the middle of a view through its window, as a finger does, after asserting that no
+     * other view lying there would take the touch first.
+     */
     private void tap(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -303,6 +310,14 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
+        // The view the window would hand this touch to must be the view itself, a child of it (a
+        // control inside a row) or a parent that takes touches for it (a drawer item around its
+        // label). Null means no clickable view claims the point, as when a list reads touches
+        // through its own listener, so the touch is sent anyway.
+        View taker = taker(root, x, y);
+        if (taker != null && taker != view && !related(taker, view)) {
+            throw new AssertionError("the touch on " + describe(view) + " is taken by " + describe(taker));
+        }
         // Both events share one down time, and the up comes 50 ms later, well short of a long
         // press.
         long down = SystemClock.uptimeMillis();
@@ -372,6 +387,21 @@
             if (wordless(view)) {
                 faults.add(name + ": " + describe(view) + " takes a touch but shows no word or image");
             }
+            // A control must be reached by a touch at its centre: tap asserts this for the
+            // controls the walk touches, and here every shown control of the window is asked the
+            // same. A centre outside the checked frame, or scrolled out of a list or pager, is not
+            // judged. Unlike the overlap check below, a plain View counts, so a clickable scrim
+            // over a button is found, and only the view on top is named.
+            if (view.isClickable() && view.getWidth() > 0 && view.getHeight() > 0) {
+                float x = place.exactCenterX();
+                float y = place.exactCenterY();
+                if (within(window, x, y) && !hidden(view, x, y)) {
+                    View covering = taker(whole, x, y);
+                    if (covering != null && covering != view && !related(covering, view)) {
+                        faults.add(name + ": " + describe(view) + " is covered at its centre by " + describe(covering));
+                    }
+                }
+            }
             // Only non-empty text is judged for colour; a hint is never compared.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 int text = ((TextView) view).getCurrentTextColor();
@@ -483,12 +513,30 @@
         // True when any ancestor moves its content: a scroll view, a list, a recycler view or a
         // pager.
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView
-                    || parent instanceof RecyclerView || parent instanceof AbsListView || parent instanceof ViewPager) {
+            if (movesContent(parent)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when a window point lies outside some ancestor that moves its content, so that the part
+     * of the view there is scrolled out of sight and a touch at the point could not reach it.
+     */
+    private static boolean hidden(View view, float x, float y) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (movesContent(parent) && !within(place((View) parent), x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean movesContent(Object parent) {
+        // A scroll view, a list, a recycler view or a pager.
+        return parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView
+                || parent instanceof RecyclerView || parent instanceof AbsListView || parent instanceof ViewPager;
     }
 
     private static boolean related(View a, View b) {
@@ -504,6 +552,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The view that a touch at a window point would be handed to. A group tries its children from
+     * the one drawn last, highest Z and then latest in order, as dispatch does, and the first
+     * visible view under the point that is clickable or long-clickable, deepest first, takes it. A
+     * disabled control still takes a touch, as on a device, and so does a fully transparent one.
+     * Interception by a parent, such as an open drawer closing itself, is not modelled; null means
+     * that no view claims the point.
+     */
+    private static View taker(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !within(place(view), x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+            // The sort is stable, so children of equal Z keep their order, and the loop runs from
+            // the end, where the child drawn last lies.
+            children.sort(Comparator.comparingDouble(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View found = taker(children.get(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /**
+     * Whether a point lies in a place, with the left and top edges inside and the right and bottom
+     * outside, as a view judges a touch; floats keep a centre such as 100.5 exact.
+     */
+    private static boolean within(Rect place, float x, float y) {
+        return x >= place.left && x < place.right && y >= place.top && y < place.bottom;
     }
 
     /** The colour behind a text: the commonest colour of the drawn screen in its place. */
